Walls and doors drawn as lightweight polylines (LWPOLYLINE) are ignored by the DXF converter. Only single LINE entities count. Most CAD tools draw a room outline or a run of walls as one polyline, so those drawings lose all their walls. If the gSpaces layer holds only polylines and texts, the run stops with "GSpaces layer not found".

Polylines on gSpaces and gDoors should be read as chains of straight segments, each handled exactly like a LINE of the same layer and color. A closed polyline should also produce the segment from its last vertex back to the first.

The reader in `main` works through group-code/value pairs. On every group 0 it dispatches the entity it has been collecting, then resets the per-entity fields, then looks at the value to decide what comes next. The inner switch on `value` only knows SECTION, ENDSEC, LINE, POINT, TEXT and MTEXT. Any other entity name leaves all the processing flags at 0. While all flags are 0, group 8 never sets `layer` and never touches `gSpacesLayerFound`. Groups 10 and 20 still overwrite `x1`/`y1`, but nothing ever dispatches them. An LWPOLYLINE therefore vanishes without a trace.

This matters because the converter's whole job is to turn the drawing into walls and doors. Anyone who draws a room with a polyline tool gets a space with a name and an internal point but no `addWall` lines. In the worst case the polylines are the only geometry on gSpaces and there are no POINT or TEXT entities on it either. Then `gSpacesLayerFound` stays false and `main` prints the warning and exits with status 1, although the layer plainly exists.

An LWPOLYLINE differs from a LINE in one structural way: its vertices come as repeated group 10/20 pairs inside one entity, not as one 10/20 pair and one 11/21 pair. Group 70 holds a flag word, and its bit 1 means the polyline is closed. Group 90 gives the vertex count, and 42 gives an optional bulge per vertex. Width and elevation codes (38, 40, 41, 43) carry nothing a wall needs. So I need a way to collect a variable number of coordinates while the entity is open, plus the flag word.

I add a fourth flag, `processingPolyline`, next to the three existing ones. I also add two `ArrayList<String>` fields, one for x values and one for y values, and a `polyFlags` string that defaults to "0". Groups 10 and 20 append to the lists while the polyline flag is set, and otherwise keep assigning `x1`/`y1` as today. Group 70 is stored only while a polyline is open. Group 70 also shows up in tables and headers, and those values must not leak in. Keeping the coordinates as strings matches how the other entities carry them until a process method parses them.

For dispatch, the new branch in the group-0 chain calls a new `processPolyline` and clears the flag, the same way the line, point and text branches do. The reset block then empties both lists and sets `polyFlags` back to "0", so vertices from one polyline never spill into the next. Clearing is safe because `processPolyline` finishes synchronously. The `DXFWall`/`DXFDoor` objects it causes to be built hold parsed doubles, not the lists.

`processPolyline` itself does not build walls or doors. It walks consecutive vertex pairs and calls `processLine` for each segment with the same layer and color. If bit 1 of the flags is set and there are more than two vertices, it also calls it once more for the last vertex back to the first. Reusing `processLine` is the main design choice. The layer filter (gDoors becomes a door, gSpaces a wall, anything else is dropped), the color parsing and the error reporting all stay in one place. Polylines then end up in the same `doorsLst`/`wallsLst` as lines, so space assignment, door pairing through `matchDoor` and exit assignment treat them identically. I could expand polylines into synthetic LINE state inside the reader loop, but that would tangle the loop's variables. A separate method keeps the loop a plain collector, as it is for the other entities.

The two-vertex closed case gets the "more than two" guard because closing it would add the same segment again in reverse. That would produce a duplicate wall, or two doors that might then pair with each other. A polyline with zero or one vertex produces nothing, since the loop needs k+1 below the count. If the x and y counts differ, the file is malformed. I raise a RuntimeException with "Invalid value of polyline arguments", matching the message style of the other process methods. A non-numeric flag word gets the same exception, caught as IllegalArgumentException like the siblings do. A bad coordinate surfaces through `processLine` with its existing message, "Invalid value of line arguments".

Layer detection has to include the new entity. The group-8 branch currently runs only when `processingLine == 1`. I widen that condition to `processingLine == 1 || processingPolyline == 1`. Polylines then normalise "GSPACES"/"gdoors" to the exact "gSpaces"/"gDoors" spellings that `processLine` tests, and they set the cumulative found flags. A drawing whose gSpaces geometry is made only of polylines now passes the check after the loop. That is the one behaviour change callers will notice beyond the extra walls and doors.

In the value switch I add a `case "LWPOLYLINE"` that sets the polyline flag and clears the other three. The existing LINE, POINT, TEXT, SECTION and ENDSEC cases do not need a new assignment. The dispatch at the top of case 0 already sets whichever flag was 1 back to 0 before the switch runs, so `processingPolyline` is always 0 when those cases are reached. Their own explicit zeroing of the others is redundant in the same way. The old heavyweight POLYLINE/VERTEX/SEQEND form is a different structure with separate entities per vertex, and I leave it out of scope.

Bulges are ignored, so an arc segment in a polyline becomes a straight wall between its end vertices. That matches the converter's model, which only has straight `addWall` and `addDoor` calls. I state it in the method's comment so nobody expects arcs.

A worked example: an LWPOLYLINE on layer gSpaces with group 62 = 3, group 70 = 1 and vertices (0,0), (4,0), (4,3), (0,3), followed by a POINT of color 3 and then ENDSEC. Today only the POINT is used. Space color 3 gets no walls, and its setup contains only the comments "// Walls of space …" and "// Doors of space …" followed by `build()`. With the new lines, at the group 0 for POINT the polyline is dispatched as four `processLine` calls. These give walls (0,0)-(4,0), (4,0)-(4,3), (4,3)-(0,3) and (0,3)-(0,0), emitted as `addWall(0.0, 0.0, 4.0, 0.0)` and so on. With group 70 = 0 or 128, the same polyline yields only the first three walls.

A second example: an open two-vertex LWPOLYLINE on GDOORS, color 5, from (4,1) to (4,2). It becomes one door of color 5, exactly as a LINE with those end points would. If another color's door shares those end points, `matchDoor` can pair them as before; otherwise it goes to an exit and bumps `exitsCntr` through `setExit`.

Comments must stay true. The file header says only LINE, POINT and TEXT/MTEXT are collected. The `gSpacesLayerFound` doc and the group-8 and group-10/20 comments name the entity kinds. The "three flags" remark near the declarations becomes four. The `processLine` doc says it is called by `main`, and it is now also called per polyline segment. I update each of these.

A test should feed a small DXF with a closed rectangle as an LWPOLYLINE on gSpaces plus a naming TEXT, and no POINT on the layer. It should check that the run no longer exits with status 1 and that the generated space class has four `addWall` lines in vertex order, including the closing one. It should also check that an open polyline gives one wall fewer, that a polyline on an unrelated layer adds nothing, and that a polyline on gDoors produces doors that pair with matching LINE doors. Existing drawings made only of LINEs must generate identical output.

@@ -1,8 +1,9 @@
 /*
  * Turns a DXF drawing into Java source for a simulation model: `main` reads the file as pairs of
- * lines, each a group code followed by its value, and collects LINE, POINT and TEXT/MTEXT entities
- * on the gSpaces and gDoors layers. Lines become walls or doors, and points and texts become
- * spaces, all grouped by their DXF color number. Doors are then paired across spaces or sent to an
+ * lines, each a group code followed by its value, and collects LINE, LWPOLYLINE, POINT and
+ * TEXT/MTEXT entities on the gSpaces and gDoors layers. Lines and polyline segments become walls or
+ * doors, and points and texts become spaces, all grouped by their DXF color number. Doors are then
+ * paired across spaces or sent to an
  * exit node. Code generation goes through static fields shared by every method: `mainHeadCode`
  * must run first, since it fills `headCode`, which every later file writer prepends. The output is
  * a package directory named after the drawing, holding Model, one class per space, Interface,
@@ -81,8 +82,8 @@
     static int exitsCntr=0;
     
     /**
-     * Set when any LINE, POINT or TEXT entity sits on a layer named gSpaces in any letter case;
-     * without it `main` stops before generating anything.
+     * Set when any LINE, LWPOLYLINE, POINT or TEXT entity sits on a layer named gSpaces in any
+     * letter case; without it `main` stops before generating anything.
      */
     private static boolean gSpacesLayerFound = false;
     private static boolean gDoorsLayerFound = false;
@@ -517,8 +518,37 @@
     }
     
     /**
-     * Called by `main` when the next group-0 line ends a LINE entity; a LINE on any other layer is
-     * dropped.
+     * Called when a LWPOLYLINE entity ends; each pair of consecutive vertices is handled as a LINE
+     * of the same layer and color, and a closed polyline (bit 1 of group 70) with more than two
+     * vertices also joins its last vertex back to the first. Bulges are ignored, so arc segments
+     * become straight ones.
+     */
+    public static void processPolyline(String layer, String color, ArrayList<String> xs,
+            ArrayList<String> ys, String flags) {
+        if (xs.size() != ys.size()) {
+            throw new RuntimeException("Invalid value of polyline arguments");
+        }
+        int closed;
+        try{
+            closed = Integer.parseInt(flags) & 1;
+        }catch(IllegalArgumentException e){
+            throw new RuntimeException("Invalid value of polyline arguments");
+        }
+        int n = xs.size();
+        // Each segment goes through processLine, so the layer filter and the wall/door split are
+        // the same as for a LINE.
+        for (int k = 0; k + 1 < n; k++) {
+            processLine(layer, color, xs.get(k), ys.get(k), xs.get(k + 1), ys.get(k + 1));
+        }
+        // A closed polyline of two vertices would only repeat its one segment, so it is not closed.
+        if (closed == 1 && n > 2) {
+            processLine(layer, color, xs.get(n - 1), ys.get(n - 1), xs.get(0), ys.get(0));
+        }
+    }
+
+    /**
+     * Called by `main` when the next group-0 line ends a LINE entity, and by `processPolyline`
+     * once per polyline segment; a segment on any other layer is dropped.
      */
     public static void processLine(String layer, String color, String x1, String y1,
             String x2, String y2) {
@@ -633,10 +663,15 @@
 
         // Initialize variables to track the type of data being processed
         int processingLine = 0;
-        // At most one of these three flags is 1 at a time; they say which kind of entity the group
+        // At most one of these four flags is 1 at a time; they say which kind of entity the group
         // codes now being read belong to.
         int processingText = 0;
         int processingPoint = 0;
+        int processingPolyline = 0;
+        // Vertices of the open LWPOLYLINE, in file order, and its group-70 flag word.
+        ArrayList<String> polyX = new ArrayList<>();
+        ArrayList<String> polyY = new ArrayList<>();
+        String polyFlags = "0";
 
         // The reader is closed only at the normal end of the loop; an exception leaves the catch
         // blocks to log it.
@@ -674,17 +709,24 @@
                         } else if (processingText == 1) {
                             processText(layer, color, spaceName);
                             processingText = 0;
+                        } else if (processingPolyline == 1) {
+                            processPolyline(layer, color, polyX, polyY, polyFlags);
+                            processingPolyline = 0;
                         }
                         // Reset variables for the next entity
                         layer = "";
                         // Resets every per-entity field so values from one entity never leak into
-                        // the next, for example a stale end point into a following LINE.
+                        // the next, for example a stale end point into a following LINE or stale
+                        // vertices into a following LWPOLYLINE.
                         color ="256";
                         x1 = "";
                         y1 = "";
                         x2 = "";
                         y2 = "";
                         spaceName = "";
+                        polyX.clear();
+                        polyY.clear();
+                        polyFlags = "0";
                         // Check the section type
                         switch(value){
                             // Entering or leaving a section clears the entity flags, so structural
@@ -714,6 +756,14 @@
                                 processingLine = 0;
                                 processingText = 0;
                                 break; 
+                            // A lightweight polyline is a chain of segments; the dispatch above
+                            // has already cleared its flag before any other case is reached.
+                            case "LWPOLYLINE":
+                                processingPolyline = 1;
+                                processingLine = 0;
+                                processingPoint = 0;
+                                processingText = 0;
+                                break;
                             case "TEXT":
                             // MTEXT is handled the same way as TEXT; both give a space name
                             // through group code 1.
@@ -747,14 +797,14 @@
                             }
                         }
                         break;
-                    // Group 8 is the layer name; a LINE may be on gSpaces or gDoors, while POINT
-                    // and TEXT count only on gSpaces, and any other layer leaves `layer` empty so
-                    // the entity is ignored.
+                    // Group 8 is the layer name; a LINE or LWPOLYLINE may be on gSpaces or gDoors,
+                    // while POINT and TEXT count only on gSpaces, and any other layer leaves
+                    // `layer` empty so the entity is ignored.
                     case 8:
                         // Name of the layer
-                        if(processingLine == 1 ){
-                            // These flags are cumulative: once any LINE on the layer is seen they
-                            // stay true.
+                        if(processingLine == 1 || processingPolyline == 1){
+                            // These flags are cumulative: once any LINE or LWPOLYLINE on the layer
+                            // is seen they stay true.
                             gSpacesLayerFound = value.equalsIgnoreCase("gSpaces") || gSpacesLayerFound;
                             gDoorsLayerFound = value.equalsIgnoreCase("gDoors") || gDoorsLayerFound;
                             // Layer names are compared without regard to case, then rebuilt as
@@ -779,15 +829,31 @@
                         // Entity color
                         color = value;
                         break;                               
+                    // Group 70 is the LWPOLYLINE flag word (bit 1 means closed); elsewhere it is
+                    // ignored.
+                    case 70:
+                        if (processingPolyline == 1) {
+                            polyFlags = value;
+                        }
+                        break;
                     // Groups 10/20 give the first point (a line's start, a point's position, or a
-                    // text's insertion point); 11/21 give a line's end point.
+                    // text's insertion point) or, inside a LWPOLYLINE, each vertex in turn; 11/21
+                    // give a line's end point.
                     case 10:
-                        // Start x coordinate
-                        x1 = value;
+                        // Start x coordinate, or the x of the next polyline vertex
+                        if (processingPolyline == 1) {
+                            polyX.add(value);
+                        } else {
+                            x1 = value;
+                        }
                         break;
                     case 20:
-                        // Start y coordinate
-                        y1 = value;
+                        // Start y coordinate, or the y of the next polyline vertex
+                        if (processingPolyline == 1) {
+                            polyY.add(value);
+                        } else {
+                            y1 = value;
+                        }
                         break;
                     case 11:
                         // End x coordinate for lines
